Several helpers repeat expensive platform work on every call. Clearing the views held by InputMethodManager looks up the same private fields each time and prints a stack trace for each one that is missing. The status bar height repeats a search by name, isWeixinAvilible reads every installed package, and hideSoftKeyboard raises an exception whenever nothing has focus. These calls sit on screen paths, so repeated use should be cheap. Results must stay the same, with two accepted differences: a missing field is reported once per process, and the app check matches the package name exactly.

Four helpers here do more work than their answer needs, and they do it again on every call. None of them is wrong, but they run around screen changes and keyboard handling, where time on the main thread matters most. What they share is that the expensive part is either a lookup whose answer cannot change while the process lives, or a route to the answer that is much longer than necessary. I want to shorten those routes and leave what the helpers return and do alone.

The heaviest is fixInputMethodManagerLeak. For each of three field names it calls getDeclaredField on the manager's class, opens the field if needed, and then reads it. The class is the same each time, so the reflected fields are the same too. Only the value held in each field changes between calls. Looking a field up by name and reading its value are separate steps, and only the second has to happen for every context that is cleaned.

The missing-field case is worse than the normal one. These are private platform names, so some of them may be absent, or closed to reflection, on a given Android version. Then getDeclaredField throws, the catch prints a full stack trace, and the loop goes on to the next name. The next cleanup runs into the same failure again. Building and printing a trace costs far more than the field read that the helper wants to do.

Take a device where mCurRootView is absent and the other two fields exist, and say five screens are closed. Today that makes fifteen lookups by name, five exceptions and five printed traces. With the fields resolved once, the first cleanup makes three lookups and prints one trace, and the remaining four only read the two fields that were found. If all three names are absent, the later calls walk an empty list and do nothing more.

I put the resolved fields in a small nested class, ImmViewFields, rather than in a plain static field of Util. A static initialiser on Util itself would run the reflection the first time anybody asks for any helper, even just the status bar height. The nested class is initialised only when fixInputMethodManagerLeak first reaches the loop, and the language guarantees that this happens once, even with several threads, so I need no lock of my own.

Three details of the loop must survive. The fields have to be visited in the same order as before, because the order is part of how the helper decides what to touch, so the list is filled in the order of the names. A failure on one field must not stop the lookup of the others, so each name has its own try inside find. And because that try catches Throwable, initialising the nested class cannot fail and leave it unusable for later calls.

I look the fields up on InputMethodManager.class instead of on imm.getClass(). The platform declares InputMethodManager as a final class, so the two are the same object, and the constant form lets the lookup run without an instance at hand. I keep only Field objects, never the manager, a view or a context. That matters in a helper whose purpose is to stop contexts from leaking: the static list must not become a leak itself.

getStatusBarHeight has a similar split. It calls getIdentifier, which searches the resource tables by name, and then getDimensionPixelSize, which reads by number. It also builds a string, heiStr, that nothing uses. The id belongs to the framework's own resources, and it stays the same for the life of the process. So the number can be remembered in sStatusBarHeightId, and the search happens only until it succeeds once. The unused string has no reason to exist.

I deliberately do not remember the height in pixels. That would save slightly more, but the value depends on the resources of the context passed in, and it can change with the display configuration. Suppose the dimen reads 72 pixels under one configuration and 84 under another. Today the helper returns 72 and then 84, and with only the id kept it still does, because getDimensionPixelSize runs on every call. A remembered height would answer 72 both times, and that would be a bug.

The id 0 needs care, since getIdentifier uses it to say that nothing was found. I let 0 also mean that no id is known yet. If the dimen is missing, the stored value stays 0, the next call searches again, and getDimensionPixelSize throws Resources.NotFoundException as it does now. The field is volatile, so another thread sees a stored id promptly. Two threads may both search at the start, which is harmless because both write the same number.

hideSoftKeyboard handles the common idle case by accident. When nothing has focus, getCurrentFocus returns null, the call to getWindowToken throws a NullPointerException, and the empty catch drops it. The outcome is right, but it costs an exception with its stack trace. The scan screens use this helper, so the idle case is probably frequent there. Asking for the focused view first and returning when there is none gives the same outcome without the throw, and without fetching the input method service. I keep the surrounding try, so a null activity is still silently ignored.

isWeixinAvilible asks the package manager for every installed package and then compares names until one matches. On a device with 300 packages, 300 PackageInfo objects are brought over from the system process to answer a yes or no question about one of them. getPackageInfo with that one name and the same flags of 0 answers it directly: it returns when the package is installed, which gives true, and throws NameNotFoundException when it is not, which gives false. One exception in the missing case is still far cheaper than the full list.

There is one real difference. The scan compares with equalsIgnoreCase, while getPackageInfo needs the exact name. Android treats package names as case-sensitive, so a package that differs only in capitals is a different app, and today the helper would wrongly report it as the wanted one. I considered falling back to the scan when the direct query fails, but that would keep the full cost for every user without the app, only to preserve an answer nobody should want. The exact match is the better contract, and the comment states it.

Tests should pin results rather than speed. For the status bar, two contexts with different values for the dimen must give their own heights in turn. For the package check, an installed package gives true, an absent one gives false, and one that differs only in case gives false. hideSoftKeyboard must return quietly both without focus and with a null activity. For the leak helper, a second context cleaned after the first must still have its views released, which shows that nothing from the first call is reused except the fields. The opening comment, which claims that every helper reads its state on each call, also has to say what is now kept.

@@ -2,8 +2,9 @@
  * Independent Android helpers that each work only on the Context, View or Activity passed in. They
  * clear views held in InputMethodManager fields by reflection, read the status bar height, and
  * hide or show the soft keyboard. They also check for an installed app by package name or by a URI
- * scheme handler, compare the top task's activity with a class name, and set hint text size. Every
- * helper reads the platform state it needs on each call.
+ * scheme handler, compare the top task's activity with a class name, and set hint text size. The
+ * reflected InputMethodManager fields and the id of the status bar dimen are looked up once per
+ * process and reused. All other platform state is read on each call.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.tools;
 
@@ -12,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -26,9 +26,41 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Util {
+    // Framework id of the status bar height dimen, which does not change while the process runs.
+    // 0 means that no id has been found yet, so the next call searches again.
+    private static volatile int sStatusBarHeightId = 0;
+
+    /**
+     * The InputMethodManager fields that can hold a view. They are looked up when the first context
+     * is cleaned. Only the fields are kept, never a manager, view or context.
+     */
+    private static final class ImmViewFields {
+        // These are private platform field names, in the order in which they are visited.
+        private static final String[] NAMES = {"mCurRootView", "mServedView", "mNextServedView"};
+
+        static final List<Field> FIELDS = find();
+
+        // A field that is absent or cannot be opened is reported here once and left out, and the
+        // loop goes on to the next name.
+        private static List<Field> find() {
+            List<Field> fields = new ArrayList<>(NAMES.length);
+            for (String name : NAMES) {
+                try {
+                    Field field = InputMethodManager.class.getDeclaredField(name);
+                    field.setAccessible(true);
+                    fields.add(field);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return fields;
+        }
+    }
+
     /**
      * 本方法可以修复当InputMethodManager导致的内存泄露
      *
@@ -40,19 +72,11 @@
         InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null)
             return;
-        // These are private platform field names. If a field is absent, getDeclaredField throws,
-        // and the per-field catch lets the loop go on to the next name.
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f = null;
-        Object objGet = null;
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
+        // Only fields that exist on this platform are visited. Their values are read afresh on
+        // each call, and the per-field catch lets the loop go on to the next field.
+        for (Field f : ImmViewFields.FIELDS) {
             try {
-                f = imm.getClass().getDeclaredField(param);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                objGet = f.get(imm);
+                Object objGet = f.get(imm);
                 if (objGet != null && objGet instanceof View) {
                     View vGet = (View) objGet;
                     // A field is nulled only when its view belongs to the context being destroyed.
@@ -73,13 +97,15 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
-        // getIdentifier returns 0 when the platform dimen is not found, and getDimensionPixelSize
-        // then throws Resources.NotFoundException.
-        int identifier = res.getIdentifier("status_bar_height", "dimen", "android");
-        int heights = res.getDimensionPixelSize(identifier);
-        String heiStr = "Status height:" + heights;
-        return heights;
-
+        int identifier = sStatusBarHeightId;
+        if (identifier == 0) {
+            // getIdentifier returns 0 when the platform dimen is not found, and
+            // getDimensionPixelSize then throws Resources.NotFoundException.
+            identifier = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = identifier;
+        }
+        // The height itself is not kept, because it can differ between configurations.
+        return res.getDimensionPixelSize(identifier);
     }
 
     /**
@@ -89,13 +115,15 @@
      */
     public static void hideSoftKeyboard(Activity activity) {
         try {
+            // getCurrentFocus is null when nothing has focus. There is no window token to use
+            // then, so the call does nothing.
+            View focusView = activity.getCurrentFocus();
+            if (focusView == null) {
+                return;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) activity
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-            // getCurrentFocus is null when nothing has focus. The resulting exception is swallowed
-            // by the empty catch, so the call does nothing.
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         } catch (Exception e) {
         }
     }
@@ -105,17 +133,14 @@
      */
     public static boolean isWeixinAvilible(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Every installed package is scanned, and the name comparison ignores case.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if ("com.tencent.mm".equalsIgnoreCase(pn)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only this one package is queried. The name must match exactly, because package names are
+        // case-sensitive.
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
